Respawn anchor blasts outside the Nether no longer break blocks or hurt players, but everything else near the anchor is still fair game. Pets, villagers, armor stands and dropped items take the full blast, and item frames and paintings get knocked off walls. On a build-focused server that undercuts the point of the rule. Server owners should be able to opt in, through a config setting, to having these blasts spare non-player entities as well. Servers that never set it must keep today's behaviour, and the existing player setting must keep working as it does now.

Today the listener does three protective things around an anchor used outside the Nether. It empties the blast's block list and zeroes the yield. It cancels explosion-caused ignitions near a recently recorded anchor location. It cancels bad-respawn-point damage, but only to players, and only while respawn-anchors.damage-players is false, which is the default. onAnchorDamage bails out as soon as the entity is not a Player, so every other entity hit by the same blast takes full damage.

That leaves two gaps. Mobs, armor stands and dropped items receive the same BAD_RESPAWN_POINT damage a player does, and the early return lets it through. Hanging entities such as item frames and paintings are a separate case. They do not get damaged. They get removed, and that arrives as a HangingBreakEvent with cause EXPLOSION, which the listener never handles. So a glowstone-loaded anchor clicked in the overworld next to a wall of item frames leaves the blocks intact but strips the frames and scatters their contents.

I want one new setting, respawn-anchors.damage-entities, that covers everything that is not a player. It defaults to true, so servers that never touch it see exactly what they see now. Flipping the player protection for everyone would change a default that existing servers rely on. A per-entity-type list would be more configuration than this rule needs.

To keep the two settings from drifting apart, I'll pull the "is this entity protected" decision into one private helper. A Player is shielded when damage-players is false, with false as the fallback as before. Any other entity is shielded when damage-entities is false, with true as the fallback. Both the damage handler and the new hanging handler ask that helper. Hanging extends Entity, so an item frame or painting goes through the non-player branch without special casing. The comment explaining damage-players moves into the helper, where the config read now lives. I also add a comment for the new key, saying that the default preserves current behaviour.

onAnchorDamage gets reordered slightly. It first checks the damage type against DamageType.BAD_RESPAWN_POINT, then asks the helper, then keeps the existing source-location check against wasNearRecentAnchorExplosion. For players the outcome is identical to today. The only difference is that the config is read after the damage-type test rather than before. That is cheaper and changes no result.

The new handler for HangingBreakEvent only looks at RemoveCause.EXPLOSION. There is no damage source on this event, so it matches on the hanging entity's own location instead of a source location. That is the same approach onAnchorFire already takes with the ignited block's location. The same 10-block squared-distance test and the same 10-tick window apply, and because the use is recorded in onAnchorUse before the blast, the break event finds the location. The event needs a new import from org.bukkit.event.hanging, and the helper's parameter type needs org.bukkit.entity.Entity. Both fit the existing alphabetical import order.

An edge case worth being honest about is that the proximity check is location-based, as it already is for fires. A creeper exploding within 10 blocks of an anchor that was clicked in the last 10 ticks would also have its frame breaks cancelled when the option is off. The fire rule already accepts that overlap, and the window is half a second, so I keep the same trade-off rather than inventing a tighter match. Dropped items are covered by the damage path, because an item entity is destroyed through EntityDamageEvent. The anchor itself drops nothing, since it is already air when its blast fires.

Two concrete cases. First, a cow standing four blocks from an overworld anchor that detonates. Under the present lines the cow is not a Player, onAnchorDamage returns early, and the cow takes the blast. Under the new lines with damage-entities left unset, the helper returns false for it and the cow still takes the blast. With damage-entities set to false, the helper returns true, the source location is within 10 blocks of the recorded point, and the damage is cancelled. Second, an item frame three blocks away. Today nothing listens to its HangingBreakEvent and it falls. With damage-entities false, the cause is EXPLOSION, the helper shields it, the frame's location is within range, and the break is cancelled.

The file header now describes the new option, and it now says that damage to protected entities and hanging entities broken by explosions are cancelled, since the old wording named only players. The comments in wasNearRecentAnchorExplosion about the squared distance and the 10-block range stay accurate.

A test should pin down the defaults. With no config, a player is shielded and a zombie is not. With damage-entities false, a zombie, an armor stand and an item entity hit by BAD_RESPAWN_POINT near a recorded location are cancelled, and an item frame's EXPLOSION break is cancelled. A frame break with another cause, such as PHYSICS, is left alone, and so is a break more than 10 blocks away or after the 10-tick window. Setting damage-players true while damage-entities is false should let players be hurt while mobs stay protected, which confirms that the two settings are independent.

@@ -1,10 +1,12 @@
 /*
  * Stops respawn anchor explosions outside the Nether from breaking blocks or starting fires, and
- * unless the config allows it, from hurting players. Each use of an anchor outside the Nether, and
- * each anchor blast, records its location for 10 ticks. Fires lit by explosions, and
- * bad-respawn-point damage to players, are cancelled when they fall within 10 blocks of any
- * recorded location. The use is recorded before the blast, so effects of the same explosion
- * already find it.
+ * unless the config allows it, from hurting players. If respawn-anchors.damage-entities is set to
+ * false, the blasts also spare other entities: mobs, armor stands and dropped items take no damage,
+ * and item frames and paintings are not knocked off. Each use of an anchor outside the Nether, and
+ * each anchor blast, records its location for 10 ticks. Fires lit by explosions, bad-respawn-point
+ * damage to protected entities, and hanging entities broken by explosions, are cancelled when they
+ * fall within 10 blocks of any recorded location. The use is recorded before the blast, so effects
+ * of the same explosion already find it.
  */
 package me.zalravo.smprules.rules;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.damage.DamageType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +27,7 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class RespawnAnchorDamageListener implements Listener {
@@ -78,21 +82,42 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onAnchorDamage(EntityDamageEvent event) {
-        // Setting respawn-anchors.damage-players to true lets anchor blasts hurt players again; by
-        // default players are protected.
-        if (plugin.getConfig().getBoolean("respawn-anchors.damage-players", false)) {
+        if (event.getDamageSource().getDamageType() != DamageType.BAD_RESPAWN_POINT) {
             return;
         }
-        if (!(event.getEntity() instanceof Player)) {
-            return;
-        }
-        if (event.getDamageSource().getDamageType() != DamageType.BAD_RESPAWN_POINT) {
+        if (!isShieldedFromAnchors(event.getEntity())) {
             return;
         }
         Location source = event.getDamageSource().getSourceLocation();
         if (source != null && wasNearRecentAnchorExplosion(source)) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onAnchorHangingBreak(HangingBreakEvent event) {
+        // Item frames and paintings are removed rather than damaged, so they get no
+        // bad-respawn-point damage and are matched by their own location instead.
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) {
+            return;
+        }
+        if (!isShieldedFromAnchors(event.getEntity())) {
+            return;
+        }
+        if (wasNearRecentAnchorExplosion(event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isShieldedFromAnchors(Entity entity) {
+        // Setting respawn-anchors.damage-players to true lets anchor blasts hurt players again; by
+        // default players are protected.
+        if (entity instanceof Player) {
+            return !plugin.getConfig().getBoolean("respawn-anchors.damage-players", false);
+        }
+        // Other entities keep taking anchor damage unless respawn-anchors.damage-entities is set
+        // to false, so existing servers see no change until they opt in.
+        return !plugin.getConfig().getBoolean("respawn-anchors.damage-entities", true);
     }
 
     private void rememberExplosion(Location location) {
